Chat messages that mention an order number lose text or show it garbled. Only the first order number becomes a link. If the same number appears twice, everything after the second copy disappears. Because the number is matched as a pattern, brackets or other symbols in the 20-character span can repeat the whole message or crash the list while it draws.

Every order number in a message should become a link. The rest of the text should appear exactly once, in its original order, whatever characters it contains. Span length, colour and the click behaviour should stay as they are.

Today, when a message's content contains "HFW", makeView finds the first index of that prefix. It takes a span of up to 20 characters from there, `Math.min(istart + 20, content.length())`, and then calls `content.split(result, -1)` to get the text around it. The styled text is built from `contets[0]`, the light blue clickable item, and then either `contets[1]` or an empty string. Everything rests on that split, and the split is where it goes wrong.

The first problem is that split takes a regular expression. The span is whatever 20 characters follow the prefix, which in a chat can be almost anything: spaces, punctuation, brackets. Take "order HFW123 (paid) ok". The prefix sits at index 6 and the content is 22 characters long, so iend is min(26, 22) = 22 and result is "HFW123 (paid) ok". As a regex, the parentheses form a group, so the pattern looks for "HFW123 paid ok". That text is not in the content, so split returns the whole content as its only element. The view then shows the full message, followed by the link "HFW123 (paid) ok", followed by "". The number and its tail appear twice. If the span holds an unbalanced "[" or a trailing backslash, split throws a PatternSyntaxException while the row binds, and the list goes down with it.

The second problem is loss of text. Only `contets[0]` and `contets[1]` are ever used. Take "HFW00000000000000001 paid, see HFW00000000000000001 again", 57 characters. Result is the first 20 characters. The split with limit -1 gives "", " paid, see " and " again". The row shows the link and " paid, see ", and the second number and " again" are dropped without any sign. The same happens to everything after any later copy of the first number.

The third problem is that only the first order number is ever a link. A second, different number stays plain text, although the class comment and the intent of the feature treat an "HFW" number as something the user can tap.

All three share one cause. The code tries to recover the surrounding text by searching for the span again, when it already knows exactly where the span starts and ends. The fix is to stop searching for the text and cut by index instead. I walk the content with `indexOf(prefix, from)`. For each hit I emit the plain text between `from` and the hit, then a link over the hit up to min(hit + 20, length), and then continue the search from the end of that link. After the loop, the text from `from` to the end is emitted if any is left.

This keeps every character exactly once and in order. No part of the message is ever read as a pattern. Every prefix that starts outside an earlier link gets its own link.

I considered keeping split and quoting the span with Pattern.quote. That would fix the regex issue, but it would not fix the dropped tail or the single-link limit. It would also still split on every later copy of the number, which is the wrong model: the positions are already known. A Matcher with a pattern such as "HFW.{0,17}" would also work. But walking indexes is plainer here, matches the existing indexOf and substring style, and keeps the 20-character rule written exactly as it is now.

The span rule itself stays the same. The link covers the prefix plus up to 17 more characters, cut short at the end of the text. So in the bracket example the link still reads "HFW123 (paid) ok". Deciding where an order number really ends is a separate question and not part of this task. Colour, click target and the bundle contents stay the same too. The click still builds a ServiceOrderBean with the message's refId and adds the buyer or seller flag and role for "COMMODITY_BUY" and "COMMODITY".

Since a message carries a single refId, every link in one message opens that same order. With one link today that is already the case, so nothing a user relies on changes.

To keep makeView readable I move the content binding into its own method, bindContent. Building one link item moves into newOrderLinkItem, and the intent code moves into openOrderDetails. The loop needs the link item once per hit, and the anonymous listener inside an already long chain makes the loop hard to follow if it stays inline. These are private methods, so no caller is affected. ChattingActivity only constructs the adapter with a context and a list, and that constructor is unchanged.

The prefix and the span length become two constants, ORDER_NO_PREFIX and ORDER_NO_LENGTH. The method uses the prefix in more than one spot. The comment above the constants records the "prefix plus up to 17" rule that the old inline comment described.

Now the edge cases. Empty or null content, and content without the prefix, still go through `tv_content.setText(content)`, exactly as the two else branches do today. A message that starts with the number emits no leading text, because the plain piece is added only when `istart > from`. A message that ends with the number emits no trailing piece. The old code passed "" to text() in both of those cases, and I simply skip empty pieces. If a second "HFW" falls inside the 20 characters of the first, it is part of the first link, because the search resumes at iend. That is the same span the old code would have drawn for the first hit, and it never links the same characters twice. The loop always moves forward, since iend is at least istart + 3 while a full prefix is found, so it ends.

Several comments need mending. The class header comment says "that span", and now every span is drawn. The comment above `tv_content.setText(userMessageBean.content)` says the styled text "below" replaces it, and it should point at the new method instead. The comments that described split, `contets[0]` and the one-element case go away along with that code.

A test should pin down the two examples above. "HFW00000000000000001 paid, see HFW00000000000000001 again" must render the link, " paid, see ", a second link and " again", which is all 57 characters. "order HFW123 (paid) ok" must render "order " followed by a single link "HFW123 (paid) ok", with no duplication. A span containing "[" must bind without throwing. Plain text, empty text, and text that is exactly one 20-character number should render as before.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages in a list, picking a left or right row layout from each message's type and
- * filling in nickname, avatar, text and a formatted time. When the text contains an order number
- * starting with "HFW", that span is drawn in light blue as a link. Tapping the link opens the
- * order details screen with the message's reference id and a role taken from the message type.
+ * filling in nickname, avatar, text and a formatted time. Every order number starting with "HFW"
+ * in the text is drawn in light blue as a link, and the text around the numbers is kept as it
+ * stands. Tapping a link opens the order details screen with the message's reference id and a
+ * role taken from the message type.
  */
 package com.elsatro.service.adapter;
 
@@ -30,6 +31,11 @@
 import org.liushui.textstyleplus.TextStyleItem;
 
 public class ChattingTotalAdapter extends HBSBaseAdapter<UserMessageBean>{
+
+	/** Every order number in a message starts with this prefix. */
+	private static final String ORDER_NO_PREFIX = "HFW";
+	/** A link covers the prefix plus up to 17 following characters. */
+	private static final int ORDER_NO_LENGTH = 20;
 
 	public ChattingTotalAdapter(Context mContext, List<UserMessageBean> mList) {
 		super(mContext, mList);
@@ -88,71 +94,77 @@
 		tv_name.setVisibility(View.VISIBLE);
 		tv_name.setText(userMessageBean.nickName);
 		ImageUtil.displayImage(mContext,userMessageBean.avatar,civ_img);
-		// This plain text stays only when no order number is found; otherwise the styled text
-		// below replaces it.
+		// This plain text stays only when no order number is found; otherwise bindContent
+		// replaces it with the styled text.
 		tv_content.setText(userMessageBean.content);
 		tv_time.setText(DateUtil.longToString(userMessageBean.createTime, "yyyy-MM-dd HH:mm"));
 
-		String  content = userMessageBean.content;
-		if(!TextUtils.isEmpty(content)){
-			if(content.contains("HFW")){
-				// order number: "HFW" followed by 17 characters, shown as a clickable link
-				int istart = content.indexOf("HFW");
-				// The link covers "HFW" plus up to the next 17 characters. For example, "HFW" at index 5
-				// gives the substring 5..25.
-				int iend = Math.min(istart + 20, content.length());
-				String result = content.substring(istart,iend);
-				// split treats result as a regular expression. contets[0] is the text before the
-				// first match and may be "". Trailing empty strings are kept, so a number at
-				// the very end leaves an empty last element.
-				String[] contets = content.split(result, -1);
-				StyleBuilder styleBuilder = new StyleBuilder();
-				// The text is built in three pieces: the text before the number, the number itself
-				// in light blue with a click listener, and the text after it.
-				styleBuilder.text(contets[0])
-						.addStyleItem(new TextStyleItem(result)
-								.setTextColor(mContext.getResources().getColor(R.color.light_blue))
-								.setClickListener(new TextStyleItem.OnClickListener() {
-
-									@Override
-									public void onClick(String clickedText) {
-
-										// The order bean carries only the message's refId.
-										// COMMODITY_BUY adds buyer flags, COMMODITY adds seller
-										// flags, and any other messageType passes neither flag nor
-										// role.
-										Intent intent = new Intent(mContext,OrderDetailsActivity.class);
-										ServiceOrderBean  orderBean = new ServiceOrderBean();
-										orderBean.id = userMessageBean.refId;
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("ServiceOrderBean",orderBean);
-										if(userMessageBean.messageType.equals("COMMODITY_BUY")){
-											bundle.putString("flag", "flag_user");
-											bundle.putString("order_role","buyer");
-										}else if(userMessageBean.messageType.equals("COMMODITY")){
-											bundle.putString("flag", "flag_seller");
-											bundle.putString("order_role", "seller");
-										}
-										intent.putExtra("bundle",bundle);
-										mContext.startActivity(intent);
-
-									}
-								}));
-				// Only the text around the first occurrence is shown. A split that yields one
-				// element gets an empty tail instead.
-				if(contets.length>1){
-					styleBuilder.text(contets[1]);
-				}else{
-					styleBuilder.text("");
-				}
-				styleBuilder.show(tv_content);
-			}else{
-				tv_content.setText(userMessageBean.content);
-			}
-
-		}else{
-			tv_content.setText(userMessageBean.content);
-		}
+		bindContent(tv_content, userMessageBean);
 		return convertView;
 	}
+
+	/**
+	 * Shows the message text with every order number drawn in light blue as a link. The text is
+	 * cut at plain indexes, so no part of the message is read as a regular expression and every
+	 * character appears exactly once, in its original order.
+	 */
+	private void bindContent(TextView tv_content, final UserMessageBean userMessageBean) {
+		String content = userMessageBean.content;
+		if (TextUtils.isEmpty(content) || !content.contains(ORDER_NO_PREFIX)) {
+			tv_content.setText(content);
+			return;
+		}
+		StyleBuilder styleBuilder = new StyleBuilder();
+		int from = 0;
+		int istart = content.indexOf(ORDER_NO_PREFIX);
+		while (istart >= 0) {
+			// The link covers the prefix plus up to the next 17 characters, cut short at the end
+			// of the text. The search resumes after the link, so no character is linked twice.
+			int iend = Math.min(istart + ORDER_NO_LENGTH, content.length());
+			if (istart > from) {
+				styleBuilder.text(content.substring(from, istart));
+			}
+			styleBuilder.addStyleItem(newOrderLinkItem(content.substring(istart, iend), userMessageBean));
+			from = iend;
+			istart = content.indexOf(ORDER_NO_PREFIX, from);
+		}
+		if (from < content.length()) {
+			styleBuilder.text(content.substring(from));
+		}
+		styleBuilder.show(tv_content);
+	}
+
+	private TextStyleItem newOrderLinkItem(String orderNo, final UserMessageBean userMessageBean) {
+		return new TextStyleItem(orderNo)
+				.setTextColor(mContext.getResources().getColor(R.color.light_blue))
+				.setClickListener(new TextStyleItem.OnClickListener() {
+
+					@Override
+					public void onClick(String clickedText) {
+						openOrderDetails(userMessageBean);
+					}
+				});
+	}
+
+	/**
+	 * The order bean carries only the message's refId, so every link in one message opens the
+	 * same order. COMMODITY_BUY adds buyer flags, COMMODITY adds seller flags, and any other
+	 * messageType passes neither flag nor role.
+	 */
+	private void openOrderDetails(UserMessageBean userMessageBean) {
+		Intent intent = new Intent(mContext,OrderDetailsActivity.class);
+		ServiceOrderBean  orderBean = new ServiceOrderBean();
+		orderBean.id = userMessageBean.refId;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ServiceOrderBean",orderBean);
+		if(userMessageBean.messageType.equals("COMMODITY_BUY")){
+			bundle.putString("flag", "flag_user");
+			bundle.putString("order_role","buyer");
+		}else if(userMessageBean.messageType.equals("COMMODITY")){
+			bundle.putString("flag", "flag_seller");
+			bundle.putString("order_role", "seller");
+		}
+		intent.putExtra("bundle",bundle);
+		mContext.startActivity(intent);
+	}
 }
